Product images are loaded asynchronously into an ImageView, but nothing ties a result to the latest request for that view. When the same view is asked for one product and then another, as happens when rows in a product list are reused, both loads run to the end. The older one still decodes its image and writes it into the view. The user sees a flash of the wrong picture, and it can even be left behind. Only the most recent request for a view should reach that view, and superseded loads should stop their work early.

Today each `BackupImagenCache` instance is a one-shot AsyncTask. `ejecutar` copies its arguments into fields and calls `execute()`. `doInBackground` builds a key such as "bkpimagen#F#42", reads the Base64 string from the "BkpImagenes" preferences and decodes it, falling back to `gImageDefault` on any gap. `onPostExecute` then calls `gImageview.setImageBitmap(result)` whenever the result is not null. That last step trusts that the view still wants this product's image, and nothing checks that.

That trust breaks as soon as one ImageView gets two requests. The products manager creates a fresh `new BackupImagenCache()` per load. In a list, the same ImageView is recycled for a different product while the earlier load is still pending. Take a view V that first gets `ejecutar(ctx, "F", 42, V, def)` and, shortly after, `ejecutar(ctx, "F", 7, V, def)`. Under the present lines both tasks read and decode their image and both call `setImageBitmap`. With the default serial executor V shows product 42 for a moment and then product 7, which is a visible flicker plus a wasted decode. With a parallel executor the order is not guaranteed, and V can end up showing product 42 in a row that belongs to product 7.

What I want is "last request wins" per view. The newest request for V is the only one allowed to touch V. Any older request still in flight for V gets cancelled, so it stops before reading preferences or decoding if it has not reached that point yet.

Android offers two ways to link a view to its task. One is `ImageView.setTag`, but the single-argument tag is very often already used by adapters for the ViewHolder pattern, and overwriting it would break callers. The keyed variant needs an id resource, and I cannot define one from this class alone. So I keep the link inside the class: a static `Map<ImageView, BackupImagenCache>` that records the latest task for each view. A small private helper, `liberarVista`, checks whether this task is still the registered one and removes the entry if so.

Thread safety falls out of AsyncTask's contract. `execute()` must be called on the UI thread, and `onPostExecute` and `onCancelled` are delivered on the UI thread too. Every read and write of the map therefore happens on the main thread and needs no synchronisation. The background thread only calls `isCancelled()`, which is thread-safe.

A `WeakHashMap` looks tempting, but here it would not help. The value, the task, holds the key strongly through `gImageview`, so the weak key could never be collected while the entry exists. A plain `HashMap` is honest about that. The real protection against leaks is that every way a registered task can end removes or replaces its entry. Completion goes through `onPostExecute`, cancellation through `onCancelled`, and a newer request overwrites the entry with `put`. In `ejecutar` I register after `this.execute()`. If `execute()` throws, for example because the instance was already run, nothing is left behind in the map. This ordering is safe because `onPostExecute` is posted to the main looper and cannot run before the current main-thread call returns.

In `ejecutar`, `put` returns the previous task for that view. If there is one, and it is not this instance, I call `cancel(false)` on it. I use `false` rather than interrupting, because the work is a preferences read and a decode that are not built to handle interruption cleanly. Cooperative checks are enough. A task that already finished has removed its own entry, so `put` returns null for it and nothing is cancelled. Calling `cancel` on a task that has already completed would be harmless anyway.

In `doInBackground` I add two `isCancelled()` checks. One sits after the key is built and before `getSharedPreferences`, and one sits before `BackupCommonUtils.decodeBase64`, which is the expensive part. Both return null. For a cancelled task AsyncTask calls `onCancelled` instead of `onPostExecute`, so the null never reaches the view. The key layout, the preferences file name and every fallback to `gImageDefault` stay as they are, so the stored cache format is untouched.

`onPostExecute` first calls `liberarVista()`. If this task is no longer the registered one, because a newer request claimed the view between the end of the decode and the delivery, the result is discarded. This covers the window where `cancel` came too late to take effect. When `gImageview` is null, `liberarVista` returns false and the method returns early. That matches the old outcome, because `doInBackground` already returns null in that case and nothing was set. Otherwise the existing null check still applies, so a null default still leaves the view as it is. I override the no-argument `onCancelled()` rather than the one taking a result, because it exists on every API level. On newer levels the default `onCancelled(Result)` forwards to it. There it only calls `liberarVista()`. For a task cancelled by a newer request this does nothing, since the entry already points at the newer task. For a task a caller cancels directly, it clears the stale entry.

Re-running the example under the new lines: the second call registers task 7 for V and cancels task 42. If 42 is still queued it never runs `doInBackground`, and if it has not yet read preferences, it returns null at the first check. If it is mid-decode, it returns after the decode, but `onCancelled` runs instead of `onPostExecute`. Task 7 finishes, finds itself registered, removes the entry, and V shows product 7 only. A single request for a view behaves exactly as before. For "F" and 42 with a stored entry, V receives the decoded bitmap, and the map is empty afterwards.

One behaviour stays deliberately: if the newest request has a null default and no cached image, V keeps whatever it currently shows, possibly the previous product's picture. The class comment documents that, and changing it would alter what callers get today. For the same reason I leave the early returns for null or non-positive `gIdproducto` and null `gFuc` alone.

The header comment says `onPostExecute` simply sets the result on the ImageView. Once this is in, that is no longer the whole truth, so I extend it to say that a newer load for the same view cancels the older one and that only the latest request's result is applied. The comment in `onPostExecute` about null results still holds, and I add one line above the new guard. New comments follow the file's mix of English and Spanish.

A test should pin down the following, ideally instrumented with a real ImageView and preferences seeded for two product ids. After two quick `ejecutar` calls on the same view, the first task reports `isCancelled()` and the view ends with the second product's bitmap. A single call still sets the image exactly as today. A call with a null view sets nothing and raises nothing. After either task finishes or is cancelled, a third call on the same view cancels nothing stale, which a spy or a log check can confirm.

@@ -4,6 +4,9 @@
  * the result on the ImageView. ejecutar stores every input in fields and starts the task, so each
  * instance serves a single load. Missing inputs, a missing entry or a failed decode all fall back
  * to the supplied default; when that default is null the view keeps its current image.
+ * A newer load for the same ImageView cancels the older one, and a result is only applied while
+ * its task is still the latest one requested for that view, so recycled views never show a
+ * stale product.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
@@ -12,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import es.lorlavan.paysys.Utils.Log;
 
@@ -22,6 +28,10 @@
 public class BackupImagenCache extends AsyncTask<Void, Void, Bitmap> {
 
 	public static final String TAG = "BackupImagenCache";
+	
+	// Ultima carga pedida para cada vista. Solo se accede desde el hilo de UI (ejecutar,
+	// onPostExecute y onCancelled), y cada tarea quita su entrada al terminar o cancelarse.
+	private static final Map<ImageView, BackupImagenCache> gTareasPorVista = new HashMap<ImageView, BackupImagenCache>();
 	
 	private Context gContext;
 	private String gFuc;
@@ -42,6 +52,17 @@
                 gImageDefault=imageDefault;
 		
 		this.execute();
+		
+		// Se registra despues de execute(): si este falla no queda ninguna entrada colgada, y
+		// onPostExecute no puede llegar antes de que termine esta llamada en el hilo de UI.
+		// Una vista solo muestra la carga mas reciente: la anterior se cancela.
+		if (gImageview!=null) {
+			BackupImagenCache anterior=gTareasPorVista.put(gImageview, this);
+			if (anterior!=null && anterior!=this) {
+				Log.i(TAG,"ejecutar::cancelada carga anterior::"+anterior.gFuc+"-"+anterior.gIdproducto);
+				anterior.cancel(false);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +101,12 @@
                 sbClave.append(prod);
                 String key = sbClave.toString();
                 
+                // A newer load for the same view has superseded this one: skip the read.
+                if (isCancelled()) {
+                    Log.i(TAG,"doInBackground::"+gFuc+"-"+prod+"::cancelada");
+                    return null;
+                }
+                
                 SharedPreferences preferences = gContext.getSharedPreferences("BkpImagenes", Context.MODE_PRIVATE);
                 String sImageBase64=null;
                 // An absent key leaves sImageBase64 null, which selects the default below.
@@ -92,6 +119,11 @@
                     return gImageDefault;
                 }
                 else {
+                    // Last chance to avoid the decode, the expensive part, for a superseded load.
+                    if (isCancelled()) {
+                        Log.i(TAG,"doInBackground::"+gFuc+"-"+prod+"::cancelada");
+                        return null;
+                    }
                     Bitmap bmp=null;
                     // A null from decodeBase64 counts as an undecodable entry and also falls back
                     // to the default.
@@ -109,11 +141,35 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		// Si otra carga ha reclamado la vista despues de esta, el resultado se descarta.
+		if (!liberarVista()) {
+			Log.i(TAG,"onPostExecute::"+gFuc+"-"+gIdproducto+"::descartada");
+			return;
+		}
 		// A null result, from a missing view or a null default, leaves the ImageView unchanged.
 		if (result!=null) {
 			//refrescamos el imageview
 			gImageview.setImageBitmap(result);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Una tarea cancelada nunca toca la vista; solo suelta su registro si aun lo tiene.
+		liberarVista();
+	}
+	
+	// Quita el registro de esta tarea para su vista. Devuelve true si esta tarea era la ultima
+	// carga pedida para la vista; false si no hay vista o si otra carga la ha sustituido.
+	private boolean liberarVista() {
+		if (gImageview==null) {
+			return false;
+		}
+		if (gTareasPorVista.get(gImageview)!=this) {
+			return false;
+		}
+		gTareasPorVista.remove(gImageview);
+		return true;
+	}
 
 }
